The ProblemReporter tests say little about the upload step. The test server hands out the same object name with every ticket and keeps no record of where an upload arrives. A reporter that reuses an old ticket, or uploads after a refused one, would therefore still pass. The longest allowed note is not covered either, only the one just above the limit. The tests should check that each send uploads to its own ticket's URL, also after a failed upload, that a refusal leads to no upload, and that a note at the limit arrives whole.

The ticket handler answers every request with a fixed body: the upload URL always ends in `/upload/r1.log.gz` and the object name is always `r1.log.gz`. The upload handler is registered for everything under `/upload/`, stores the body in `uploaded`, and ignores the request path. The fixture can therefore show that some upload arrived and what its latest bytes were. It cannot show which ticket the upload belonged to.

This matters because the send has two steps, and the link between them is the URL in the ticket. Suppose a reporter kept the first ticket and used it for a second send. Under the present lines both tickets name `r1.log.gz`, so both sends would give `Sent("r1.log.gz")` and nothing would look wrong. If the second ticket names `r2.log.gz`, the same mistake gives the wrong result or the path `/upload/r1.log.gz`, and either one can be asserted.

The refusal loop has a similar gap. It sets `ticketStatus` and compares only the returned result. The refused reply still carries a usable upload URL, because the body does not depend on the status. Take 429: a reporter that returned `Failed(RATE_LIMITED, 429)` but still posted the logs would pass the loop today. With the paths recorded, that reporter leaves `/upload/r1.log.gz` in the list, and an assertion that the list is empty fails. I put this assertion inside the loop with the code in its message, so a failure names the status that caused it.

For the refusals alone I could check that `uploaded` is still null, since it starts that way. That does not help with the other cases, because `uploaded` holds only the latest body and says nothing about its destination. A plain upload counter would match `ticketCalls`, but it would not separate two uploads to one URL from two uploads to two URLs. A list of paths gives the count, the order and the destination in one field, so I prefer it to a counter plus a last-path field.

The list is written in a handler and read by the test, like the neighbouring fields, so it gets the same `@Volatile` treatment. I keep it as a read-only `List` in a `var`, and each upload replaces it with a longer list. The handler stores the path before it replies, so a send that has seen the response can rely on the path being there. Replacing the list is not atomic, but `ticketCalls++` already has that property, and these tests make their sends one after another.

The object name becomes a field that starts as `r1.log.gz`. Any test that does not touch it gets the same reply as before. The handler uses the field for both the end of the URL and the `object_name` value, so the two always agree within one ticket. The comment above the reply says that every reply carries the same body, which stops being true once a test changes the name. It has to say instead that the status does not affect the body.

With that in place, one case makes two successful sends and changes the name in between. It expects `Sent` with each name in turn, two ticket calls, and exactly the paths `/upload/r1.log.gz` and `/upload/r2.log.gz` in that order. Here an exact list is right, because a successful send has no reason to upload twice.

Another case covers recovery. The first upload is answered with 500 and gives `Failed(SERVER_UNAVAILABLE, 500)`. Then the upload status returns to 200, the name changes, and the next send must give `Sent("r2.log.gz")`. In this case I check only the last path. Whether the client repeats an upload after a 500 is a separate decision, which I have not confirmed and do not want to fix by accident. The last path is enough to show that the failed ticket is not used again.

The note limit is tested on one side only. A note of `MAX_NOTE_CHARS + 1` characters fails with status 0 and no ticket call. If the comparison in the reporter were off by one and also refused a note of exactly `MAX_NOTE_CHARS`, that test would still pass. The new case sends exactly that many `x` characters, expects `Sent`, and looks for the complete note in the ticket body, so silent truncation would fail too. The letter `x` needs no JSON escaping, so a plain text search is reliable. The case above the limit also gains a check that no upload happened.

The new cases write no log file before they send. I expect the reporter to upload a report in that situation anyway, probably one with just the header, but this should be confirmed when the tests first run. No new import is needed. The file's opening comment lists what tests can change, what the handlers record and which cases exist, so it has to be updated to match.

@@ -1,10 +1,12 @@
 /*
  * Tests ProblemReporter's two-step send against a loopback HttpServer. A request to
  * DiagnosticsProtocol.PATH returns a JSON ticket with an upload URL and an object name, and the
- * gzipped logs are then sent to that URL. The status codes of both endpoints are fields each test
- * can change between sends. The handlers record the ticket body, the number of ticket calls and
- * the uploaded bytes for the assertions. The cases cover a successful upload, the mapping of
- * refusal codes, and a note rejected before any request is made.
+ * gzipped logs are then sent to that URL. The status codes of both endpoints and the object name
+ * of the ticket are fields each test can change between sends. The handlers record the ticket
+ * body, the number of ticket calls, the path of every upload and the last uploaded bytes for the
+ * assertions. The cases cover a successful upload, the mapping of refusal codes, a note rejected
+ * before any request is made, a note exactly at the limit, and the use of a new ticket for each
+ * send.
  */
 package com.melnevio.diagnostics
 
@@ -37,6 +39,10 @@
     @Volatile private var ticketCalls = 0
     @Volatile private var ticketRequest = ""
     @Volatile private var uploaded: ByteArray? = null
+    // The object the next ticket names, both in its upload URL and in object_name.
+    @Volatile private var objectName = "r1.log.gz"
+    // The request path of every upload, in order of arrival.
+    @Volatile private var uploadPaths: List<String> = emptyList()
 
     @BeforeEach
     fun start() {
@@ -46,11 +52,12 @@
         server.createContext(DiagnosticsProtocol.PATH) { ex ->
             ticketCalls++
             ticketRequest = ex.requestBody.readAllBytes().toString(Charsets.UTF_8)
-            // Every ticket reply carries the same body whatever its status, so the status alone
-            // decides the outcome.
-            reply(ex, ticketStatus, """{"upload_url":"$base/upload/r1.log.gz","object_name":"r1.log.gz"}""")
+            // A ticket reply carries a full body whatever its status, so the status alone decides
+            // the outcome.
+            reply(ex, ticketStatus, """{"upload_url":"$base/upload/$objectName","object_name":"$objectName"}""")
         }
         server.createContext("/upload/") { ex ->
+            uploadPaths += ex.requestURI.path
             uploaded = ex.requestBody.readAllBytes()
             reply(ex, uploadStatus, "")
         }
@@ -96,6 +103,8 @@
         )) {
             ticketStatus = code
             assertEquals(ReportResult.Failed(reason, code), reporter.send("KEY-1", "device-1", ""))
+            // The refused reply still holds an upload URL, which must not be used.
+            assertEquals(emptyList<String>(), uploadPaths, "upload after ticket status $code")
         }
         ticketStatus = 200
         // With the ticket accepted, an upload answered with 500 also gives SERVER_UNAVAILABLE.
@@ -111,5 +120,38 @@
 
         assertEquals(ReportResult.Failed(ReportFailure.NOTE_TOO_LONG, 0), result)
         assertEquals(0, ticketCalls)
+        assertEquals(emptyList<String>(), uploadPaths)
+    }
+
+    @Test
+    fun `a note at the limit is sent whole`() = runBlocking {
+        val note = "x".repeat(DiagnosticReport.MAX_NOTE_CHARS)
+
+        val result = reporter.send("KEY-1", "device-1", note)
+
+        assertEquals(ReportResult.Sent("r1.log.gz"), result)
+        assertTrue(ticketRequest.contains("\"note\":\"$note\""))
+    }
+
+    @Test
+    fun `each send uploads to the URL of its own ticket`() = runBlocking {
+        assertEquals(ReportResult.Sent("r1.log.gz"), reporter.send("KEY-1", "device-1", ""))
+        objectName = "r2.log.gz"
+        assertEquals(ReportResult.Sent("r2.log.gz"), reporter.send("KEY-1", "device-1", ""))
+
+        assertEquals(2, ticketCalls)
+        assertEquals(listOf("/upload/r1.log.gz", "/upload/r2.log.gz"), uploadPaths)
+    }
+
+    @Test
+    fun `a send after a failed upload uses a new ticket`() = runBlocking {
+        uploadStatus = 500
+        assertEquals(ReportResult.Failed(ReportFailure.SERVER_UNAVAILABLE, 500), reporter.send("KEY-1", "device-1", ""))
+
+        // The next ticket names another object, so reuse of the failed one would show in the path.
+        uploadStatus = 200
+        objectName = "r2.log.gz"
+        assertEquals(ReportResult.Sent("r2.log.gz"), reporter.send("KEY-1", "device-1", ""))
+        assertEquals("/upload/r2.log.gz", uploadPaths.last())
     }
 }
